When the server accepts a group chat setting request but answers with a ret other than 0 or 1, the screen is told nothing, so a refused change looks like one still pending. Such answers should reach observers as a failed request, carrying the target id and the server's message.

Inside the success status, setGroupChat branches on the body's ret, and only 0 and 1 have a branch. The comment above that inner when even says that any other ret posts nothing. Because the when is used as a statement over an integer, the unmatched case falls through silently. A refusal the client has no special handling for therefore ends the coroutine without touching any LiveData, and an activity waiting on the outcome probably keeps its waiting state.

I want the inner when to have a fallback that behaves like the existing failure path for a non-success status: the target id goes to failTargetId first, then the text to requestFailLiveData. Folding these values into the ret 1 branch would be wrong, since isVipLimit stands for one particular refusal and its observers would react to unrelated ones. A new LiveData field would also work, but every activity would have to observe it before anything improved, whereas the existing failure fields already carry this meaning.

For the text I prefer the body's message, because it belongs to the same answer as the ret. The outer rmsg accompanies a success status here, so it may say little about the refusal; I use it only when message is null. An empty message is passed on as it is. A missing body or ret still counts as 0 and must not land in the fallback.

Take a success status with ret 2, message "Group is full" and target id "g1". Today no field changes; afterwards failTargetId holds "g1" and requestFailLiveData holds "Group is full". With ret 1, isVipLimit and failTargetId are set just as now. A test should pin both cases, the null message falling back to rmsg, and the order of the two failure values. Three activities call setGroupChat, and they may now receive failures where they got silence, so the header comment has to describe this outcome too.

@@ -2,8 +2,10 @@
  * Runs a group chat setting request through the model on the view model scope and reports the
  * outcome on separate LiveData fields. A success status with ret 0 posts the request's target id
  * to successTargetId and then the response body to setGroupChatLiveData. A success status with ret
- * 1 posts the server message to isVipLimit and then the target id to failTargetId. Any other
- * status posts the target id to failTargetId and then the response's rmsg to requestFailLiveData.
+ * 1 posts the server message to isVipLimit and then the target id to failTargetId. A success
+ * status with any other ret posts the target id to failTargetId and then the server message, or
+ * the response's rmsg when there is no message, to requestFailLiveData. Any other status posts
+ * the target id to failTargetId and then the response's rmsg to requestFailLiveData.
  * A missing chat info posts an empty string in place of the target id.
  */
 package com.lorrizo.buddyglobal.feature.im.viewmodel
@@ -49,7 +51,8 @@
             when (response.result) {
                 ResponseStatus.Success.statusCode -> {
                     // A missing body or ret counts as 0, so a success with no data posts the
-                    // target id and a null response. Any ret other than 0 or 1 posts nothing.
+                    // target id and a null response. Any ret other than 0 or 1 is reported as a
+                    // failed request.
                     when (response.data?.ret ?: 0) {
                         //正常返回
                         0 -> {
@@ -64,6 +67,14 @@
                             isVipLimit.value = response.data?.message ?: ""
                             failTargetId.value = groupChatRequest.chatInfo?.targetId ?: ""
                         }
+
+                        else -> {
+                            // The status is a success here, so the body's message describes the
+                            // refusal better than rmsg does.
+                            failTargetId.value = groupChatRequest.chatInfo?.targetId ?: ""
+                            requestFailLiveData.value =
+                                response.data?.message ?: response.rmsg
+                        }
                     }
                 }
                 else -> {
